The search listing screen gives no sign when there is nothing to choose from. If it opens with an empty list, the user sees a blank area instead of the no-data text. Typing brings the text up, and clearing the box hides it again. The same should hold when the launching intent has no list, has a request code the screen does not load a list for, or has no extras at all. In each case the screen should come up usable, with the no-data text showing until it is closed. Screens with entries should behave as they do now.

The screen has two views that should be alternatives: the list and the no-data text. Today only one path chooses between them by looking at data. In searchResults a non-empty query filters the full list, and the size of the filtered result decides whether onResultEmpty or hideResultEmpty runs. Every other path calls hideResultEmpty unconditionally, which makes the list visible and hides the text whatever the list contains.

The first such path is setDataInView. It sets the adapter on mRvListing and then calls hideResultEmpty straight away. If the list field has no entries, the RecyclerView is made visible with nothing in it and mTxtNodataFound is set to GONE. The user sees a search box over an empty area and cannot tell whether something is still loading, has failed, or has no entries.

The second is resetList, which runs when the query is emptied. It also calls hideResultEmpty before refilling the adapter from list. With an empty list that removes a no-data text that was correct a moment earlier.

Take an intent with code 2 and an empty Country_Data list. Under the present lines the screen opens with the list VISIBLE and the text GONE, so it is blank. Typing "a" gives a filtered list of size 0, so onResultEmpty shows the text. Deleting the "a" goes through resetList and the screen is blank again. The data never changes, yet the message comes and goes. With the new lines the text is VISIBLE on opening, after typing, and after clearing.

The onCreate block has a related gap. Codes 1 to 4 read the list and call setDataInView, but any other code matches no case, so neither list nor adapter is set and nothing touches the two views. An intent with no extras is worse: getExtras returns null, the getInt call on it throws, and the catch only logs. To the user both cases probably look like the same blank screen. If Country_Data is absent under a valid code, list is null and is handed on as it is, so the adapter and the filter would probably fail on it later, outside this try block.

I treat all of these as one condition: there is nothing to list. So onCreate should always end with a real list, possibly empty, and always call setDataInView. I read the request code with getIntExtra and a default of 0, which is also what getInt yields for a missing key. An intent without extras therefore takes the same route as an unrecognised code. The one visible side effect is that INTENT_REQUEST_CODE becomes 0 in that case instead of keeping whatever the last launch left in it, which seems more honest for a static field.

The four case bodies are identical today, so I let them share one body that reads Country_Data into a local variable. After the switch, a null there becomes a new ArrayList, and list is assigned once. This leaves a single setDataInView call covering the known codes, the unknown codes and the missing extra. INTENT_IMPORT_LESSON stays a code that loads nothing here. I do not want to start reading Country_Data for it, because the present switch does not, but its screen now says that there is no data.

For the views, the smallest fix would be an if around each hideResultEmpty call. I prefer not to do that, because the fault comes from having two helpers that each caller must choose between, and three of the callers forgot to choose. One helper that takes the rows and decides by itself removes that choice. I call it updateResultVisibility. It sets the list to VISIBLE and the text to GONE when the rows have entries, and the reverse when they do not, so the pair can never disagree with the rows it was given.

That makes onResultEmpty and hideResultEmpty redundant, and since both are private I can replace them outright once their callers are moved over. In searchResults the size check folds into one call with filteredModelList, and the outcome there is what it is today. For Japan, Canada and Chile, typing "an" keeps Japan and Canada and shows the list, while typing "xyz" matches nothing and shows the text. The adapter still receives the query and the filtered rows afterwards in the same order, and the scroll to the top stays.

In searchResultsImport the query filters nothing, so the rows on screen are still the full list. The right argument there is list, not anything derived from the text. Leaving an unconditional "show the list" in that method would keep the same mistake alive in one more place, even though setDataInView assigns the adapter before it attaches the watcher and that branch is therefore not the one normally taken.

In resetList I keep the visibility call first, ahead of adapter.clear, and pass list. The position matters a little. The constructor receives the list object itself, and if SearchListAdapter keeps that reference instead of making its own copy, clearing the adapter would also empty the activity's list. Filtering and resetting already depend on that not happening, so the adapter probably copies, but it still has to be checked there. Reading the list before the clear at least keeps the decision independent of that call.

Callers with real data should see no difference. ProfileActivity starts the screen with code 2 and a Country_Data extra, which still goes through the shared case and into setDataInView with the same list. The extra names and the numeric codes do not change. What does change for such a caller is the case where its country data is empty or null at the moment of the tap: the user now gets an explanation instead of a blank page.

One thing I considered and rejected is closing the screen at once when there is nothing to list. That would send a cancelled result back to the caller and look like a tap that did nothing. The layout already has a text for this situation, and showing it fits what the search path does when no entry matches. Typing into the box on an empty screen is harmless too, since filtering an empty list gives an empty list and the text stays.

A test should open the screen with code 2 and an empty list and check that the no-data text is visible and the list is gone, then type a letter, clear the box, and check the same again. The same opening check belongs to an intent without Country_Data, one with code 5, and one without extras. A last case should use Japan, Canada and Chile, type "xyz", see the text, clear the box, and find the list visible with the text gone, so that the normal recovery is pinned as well.

@@ -72,8 +72,8 @@
 
     private SearchListAdapter adapter;
     /**
-     * Full, unfiltered list taken from the intent; filtering builds new lists from it, and a reset
-     * re-adds it to the adapter.
+     * Full, unfiltered list taken from the intent, or an empty list when the intent has none to
+     * offer; filtering builds new lists from it, and a reset re-adds it to the adapter.
      */
     List<String> list;
 
@@ -114,27 +114,24 @@
         try {
             initView();
 
-            // A missing extras bundle throws here and is only logged, so no list or adapter is set
-            // up; a code outside 1 to 4 also leaves them unset.
-            INTENT_REQUEST_CODE = getIntent().getExtras().getInt(INTENT_KEY);
+            // Missing extras read as code 0, which like any code outside 1 to 4 loads no list.
+            INTENT_REQUEST_CODE = getIntent().getIntExtra(INTENT_KEY, 0);
+            List<String> data = null;
             switch (INTENT_REQUEST_CODE) {
                 case INTENT_COUNTRY_CODE:
-                    list = getIntent().getStringArrayListExtra("Country_Data");
-                    setDataInView(list);
+                case INTENT_COUNTRYTEXT_CODE:
+                case INTENT_STATE_CODE:
+                case INTENT_CITY_CODE:
+                    data = getIntent().getStringArrayListExtra("Country_Data");
                     break;
-                case INTENT_COUNTRYTEXT_CODE:
-                    list = getIntent().getStringArrayListExtra("Country_Data");
-                    setDataInView(list);
-                    break;
-                case INTENT_STATE_CODE:
-                    list = getIntent().getStringArrayListExtra("Country_Data");
-                    setDataInView(list);
-                    break;
-                case INTENT_CITY_CODE:
-                    list = getIntent().getStringArrayListExtra("Country_Data");
-                    setDataInView(list);
-                    break;
-            }
+            }
+            // With nothing to list the view is still set up, on an empty list, so the user gets
+            // the no-data text instead of a blank screen.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            list = data;
+            setDataInView(list);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -169,7 +166,8 @@
             // assigned before this call.
             adapter = new SearchListAdapter(this, list,this);
         mRvListing.setAdapter(adapter);
-        hideResultEmpty();
+        // The list may be empty from the start, in which case the no-data text shows at once.
+        updateResultVisibility(list);
         // The watcher runs on every text change, including the one caused by the clear button, and
         // each time filters the full list rather than the previous result.
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -302,11 +300,7 @@
             // nothing matches, the list is hidden and the no-data text is shown, but the adapter
             // still receives the empty list.
             final List<String> filteredModelList = filter(list, text);
-            if (filteredModelList.size() == 0) {
-                onResultEmpty();
-            } else {
-                hideResultEmpty();
-            }
+            updateResultVisibility(filteredModelList);
             // The adapter gets the raw query and the matches, then the view jumps to the top so
             // the first match is visible.
             adapter.setQuery(text);
@@ -324,7 +318,8 @@
             resetList();
         } else {
             iv_cross.setVisibility(View.VISIBLE);
-            hideResultEmpty();
+            // The rows stay the full list here, so that list decides what is visible.
+            updateResultVisibility(list);
             mRvListing.scrollToPosition(0);
         }
     }
@@ -345,8 +340,9 @@
 
     private void resetList() {
         // Refills the adapter from the full list, clears the stored query and notifies a
-        // whole-data-set change, then scrolls to the first row.
-        hideResultEmpty();
+        // whole-data-set change, then scrolls to the first row. An empty full list keeps the
+        // no-data text on screen.
+        updateResultVisibility(list);
         adapter.clear();
         adapter.addAll(list);
         adapter.setQuery(null);
@@ -355,16 +351,18 @@
     }
 
     /**
-     * Swaps the list for the no-data text; hideResultEmpty below does the reverse.
-     */
-    private void onResultEmpty() {
-        mRvListing.setVisibility(View.GONE);
-        mTxtNodataFound.setVisibility(View.VISIBLE);
-    }
-
-    private void hideResultEmpty() {
-        mRvListing.setVisibility(View.VISIBLE);
-        mTxtNodataFound.setVisibility(View.GONE);
+     * Shows the list when rows has entries and the no-data text when it has none. Callers pass the
+     * rows the adapter is meant to show, so an empty list is never left on screen without the
+     * text.
+     */
+    private void updateResultVisibility(List<String> rows) {
+        if (rows.isEmpty()) {
+            mRvListing.setVisibility(View.GONE);
+            mTxtNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            mRvListing.setVisibility(View.VISIBLE);
+            mTxtNodataFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
